The deferred UI action class is hard to follow. The actions with their own target type are selected by bare numbers such as 17 and 20, so neither a call site nor the class says what a number means. The parent list scroll action is also buried in nested lambdas, with one name standing for two different lists.

Give those four actions readable names that callers can use as well, and make the parent scroll action easy to read on its own. The existing numbers must keep working, and every action must behave exactly as it does today, including where it throws.

The class is a single Runnable that picks an action from an integer kind and casts an untyped target to the class that kind expects. The pairing between number and class is the whole contract, yet the `when` expresses it only as the literals 17, 19, 20 and 23. To learn what 19 does, I have to read the cast inside its branch. The header comment and a comment above the `when` repeat the numbers without saying what they stand for.

The kind 20 branch is the second difficulty. It opens `with` on the `ParentVideoAdapter`, then a `let` on its `recyclerView`, then a loop, then a chain of `let` calls that ends in another `let` on a parenthesised cast. Inside the innermost lambda, `it` no longer means the parent list but a `RecordItemNestedBinding`, and a local `recyclerView` shadows the adapter's property of the same name. A comment has to warn about that shadowing. One of the lambdas also spells out `return@let` for a value it would return anyway.

I want the four numbers to become integer constants in a companion object, with the `when` branching on them. The names say what each action does: the subscribe scene, the nested list scroll, the parent list scroll and the clip images. I make them public because the number is chosen at the call site, which is where a name helps most. Today the callers pass literals: the nested adapter passes 19, the parent adapter 20, and the subscribe and clip screens 17 and 23. Those calls stay valid, since `kind` is still an `Int` and each constant has the same value as the literal it replaces.

An enum or a sealed type would tie each kind to its target more tightly, and it would be the natural design if this were new. It does not fit here, because the constructor would have to stop taking an integer, or gain a second form that maps integers back. The fallback branch is a further obstacle: it accepts any number that has no branch of its own, and one caller relies on that by passing 29 with a view. A closed set of values would need a rule for such numbers, whereas plain constants leave the `else` branch alone.

I leave 29 without a name. The `else` branch does not test for 29, so a constant would suggest a distinction that the code does not make. The comment above the `when` does need new wording, because it should describe the fallback in terms of the named kinds. The header comment gets the same treatment, and the class documentation gains a sentence that points to the constants.

For the parent scroll I move the traversal into a private function that takes the `ParentVideoAdapter`, so the branch only casts and calls. With the traversal in a function of its own, early exits can replace the nesting. A missing `recyclerView` and a missing layout manager both end in a `return`, while an absent child or an unsuitable row becomes a `continue`. The nested list gets a name of its own, so nothing is shadowed and that warning can go. The other four branches are short enough to stay inline, and wrapping them in functions would only add indirection.

Take a parent list whose layout manager reports a `childCount` of 3. Rows 0 and 2 have an `AdCardBinder` holder whose `owner` is a `RecordItemNestedBinding`, and row 1 has some other holder. In the present branch, row 1 yields null from the `as?` cast and its final `let` never runs, so `onListScrolled` is called for the nested lists of rows 0 and 2 with `true` and `false`. In the new function, `card` is null for row 1, the binding is null too, and `continue` moves on. The same two lists are notified, in the same order and with the same arguments.

Two details of the traversal are easy to change by accident. The present code reads the adapter's `recyclerView` again for each child when it looks up the holder, so if the property became null partway through, the remaining rows would be skipped. I keep that second read instead of holding on to the first list. The child count is read once before the loop starts, and a `0 until` range does the same, because the range is built only once.

The nested adapter is cast with a plain `as ListScrollListener`, so a nested list whose adapter is null or of another type throws, and the rows after it are not notified. A safe cast would be a small step from here, but it would hide a wiring mistake and change the outcome, so I keep the hard cast and its comment. The casts of `target` remain hard as well, which means a mismatched pair still fails as the class documentation says.

A test should pin the four constants to 17, 19, 20 and 23, because existing callers depend on the numbers. For the parent scroll, it should use the three-row list above and check which nested lists are notified and with which flags. It should also cover a null `recyclerView` and a null layout manager, where nothing is notified and nothing is thrown, and a nested list with an unsuitable adapter, where the cast must throw. A last case should run kind 29 with a `LottieSpaceView` and confirm that it reaches the fallback branch.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred UI action chosen by an integer kind against an untyped target, so a single
  * Runnable class can be posted for several screens and adapters. run() casts target to the type
- * that kind expects and calls into it. Kinds 17, 19, 20 and 23 each map to one class, and every
+ * that kind expects and calls into it. The KIND_ constants each map to one class, and every
  * other kind is handled as a LottieSpaceView.
  */
 package app.ui.dispatch2
@@ -22,61 +22,30 @@
 
 /**
  * The caller must pair kind with a target of the matching class, because each branch uses a hard
- * cast that throws on a mismatch or a null target.
+ * cast that throws on a mismatch or a null target. The KIND_ constants name the kinds that have a
+ * branch of their own.
  */
 class RunnableDispatcher(
     val kind: Int,
     val target: Any?
 ) : Runnable {
     override fun run() {
-        // Any kind other than 17, 19, 20 and 23 falls to the LottieSpaceView branch.
+        // Any kind without a KIND_ constant falls to the LottieSpaceView branch.
         when (kind) {
-            17 -> {
+            KIND_SUBSCRIBE_SCENE -> {
                 with(target as SubscribeActivity) {
                     ViewUtils.post(SceneEvent(scene2))
                 }
             }
             // Reports a scroll of the adapter's own list, and does nothing while recyclerView is
             // null.
-            19 -> {
+            KIND_NESTED_LIST_SCROLL -> {
                 with(target as NestedVideoAdapter) {
                     recyclerView?.let { onListScrolled(it, true, false) }
                 }
             }
-            20 -> {
-                with(target as ParentVideoAdapter) {
-                    recyclerView?.let {
-                        // Without a layout manager the whole branch returns, so no nested list is
-                        // notified.
-                        val layoutManager = it.layoutManager ?: return@with
-                        val visibleCountOnScreen = layoutManager.childCount
-                        // Only children currently attached to the layout manager are visited, so
-                        // off-screen rows get no scroll notice.
-                        for (i in 0 until visibleCountOnScreen) {
-                            val child = layoutManager.getChildAt(i)
-                            // Rows whose holder is not an AdCardBinder, or whose owner is not a
-                            // RecordItemNestedBinding, give null and are skipped.
-                            val adCard = child
-                                ?.let { view -> recyclerView?.getChildViewHolder(view) }
-                                ?.let { holder -> return@let holder as? AdCardBinder }
-
-                            ( adCard
-                                ?.owner as? RecordItemNestedBinding
-
-                                )?.let {
-                                // This shadows the outer recyclerView and refers to the nested
-                                // list inside the row.
-                                val recyclerView = it.list
-                                // A hard cast, so a nested adapter that is not a
-                                // ListScrollListener throws here.
-                                val scrollListenerSupport = recyclerView.adapter as ListScrollListener
-                                scrollListenerSupport.onListScrolled(recyclerView, true, false)
-                            }
-                        }
-                    }
-                }
-            }
-            23 -> {
+            KIND_PARENT_LIST_SCROLL -> notifyNestedLists(target as ParentVideoAdapter)
+            KIND_CLIP_IMAGES -> {
                 with(target as ClipVideoActivity) {
                     // Images load only inside the callback passed to requestStoragePermission.
                     requestStoragePermission(false) { loadImages() }
@@ -89,4 +58,27 @@
             }
         }
     }
+
+    // Reports a scroll to the nested list of each row attached to the layout manager, so off-screen
+    // rows get no notice. Does nothing while the parent has no recyclerView or no layout manager.
+    private fun notifyNestedLists(parent: ParentVideoAdapter) {
+        val layoutManager = parent.recyclerView?.layoutManager ?: return
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // Rows with another kind of holder or owner give null and are skipped.
+            val card = parent.recyclerView?.getChildViewHolder(child) as? AdCardBinder
+            val binding = card?.owner as? RecordItemNestedBinding ?: continue
+            val nestedList = binding.list
+            // A hard cast, so a nested adapter that is not a ListScrollListener throws here.
+            val scrollListener = nestedList.adapter as ListScrollListener
+            scrollListener.onListScrolled(nestedList, true, false)
+        }
+    }
+
+    companion object {
+        const val KIND_SUBSCRIBE_SCENE = 17
+        const val KIND_NESTED_LIST_SCROLL = 19
+        const val KIND_PARENT_LIST_SCROLL = 20
+        const val KIND_CLIP_IMAGES = 23
+    }
 }
